Voice playback re-routes badly when the phone's state changes mid-clip. Unplugging a wired headset while the phone is held to the ear leaves the clip on the loudspeaker, because only a plug-in event triggers a re-route. Meanwhile proximity changes with a headset connected, and plugging a headset in while the phone is away from the ear, tear down and rebuild the player even though the sound stays on the same stream, causing an audible gap and a re-seek. Playback should restart only when the output really has to change, and both plugging and unplugging should be honoured.

Today the route logic is spread over four methods. playUseAuto picks one of playUseHeadset, playUseEarpiece and playUseSpeaker from headsetPlugged and close. The three methods are identical apart from the stream type they hand to setAudioStreamType. The headset and speaker variants both use STREAM_MUSIC, and only the earpiece uses STREAM_VOICE_CALL. So from the player's point of view there are only two outputs. The system already sends STREAM_MUSIC to a connected headset and back to the loudspeaker when the headset goes away.

switchPlayer ignores that. Whenever it is called it saves getCurrentPosition into progress, stops and releases the player, and calls playUseAuto again. The proximity listener calls it on every near or far reading while playing. The headset receiver calls it whenever playback is running and the flag was false before the broadcast. Every one of these calls costs a full new MediaPlayer, a prepareAsync and a seek, even when the rebuilt player ends up on the very same stream.

Take a clip playing with a wired headset in, and the user raising the phone. The sensor reports 0.0, close becomes true and isPlaying is true, so switchPlayer runs. playUseAuto still chooses the headset because headsetPlugged wins, so the player is rebuilt on STREAM_MUSIC at the saved offset. The listener hears a gap for nothing, and lowering the phone does it again. The same happens when a headset is plugged in while the phone lies on a table. oldHeadsetPlugged is false, so the player is rebuilt, again on STREAM_MUSIC.

The opposite case is a real gap rather than waste. With the headset in and the phone at the ear, the clip runs on STREAM_MUSIC. If the user pulls the plug, the receiver sets headsetPlugged to false. But oldHeadsetPlugged was true, so the condition isPlaying() && !oldHeadsetPlugged fails and nothing is re-routed. The system moves STREAM_MUSIC to the loudspeaker while the phone is pressed against the user's ear, and it stays there until the clip ends or the sensor happens to fire.

Both problems come from the same thing: the controller does not know which stream its live player uses, so it cannot tell whether a new choice actually differs. My plan is to make that explicit. I will split the decision from the action. A selectStreamType method returns STREAM_MUSIC for a headset, STREAM_VOICE_CALL when close and no headset, and STREAM_MUSIC otherwise. It keeps the documented priority order. A single playUseStream(int) replaces the three copies and records the stream it prepared in a new currentStreamType field. That field holds NO_STREAM, a private constant of -1, when nothing is prepared. playUseAuto stays as the entry point play() uses and simply feeds the selection into playUseStream.

switchPlayer then begins by computing the stream the flags now select. If that equals currentStreamType, it returns without touching the player, so progress is not overwritten and nothing is released. Only when the stream differs does it save the offset, stop, release, and call playUseStream with that stream. Passing the computed value on, instead of calling playUseAuto again, guarantees that the stream compared is the stream used.

I considered a second way that the code suggests: keep the three methods and track a three-valued route of headset, earpiece or speaker. That would still restart on a headset-to-speaker change, which lands on the same STREAM_MUSIC and gains nothing, since the system already moves that stream. Comparing stream types captures exactly the cases where a new player is needed. I also considered guarding each caller with its own condition, as the receiver does now. That logic is already wrong in one caller, and the sensor listener would need its own copy of it, so the check belongs in switchPlayer.

With that guard in place the receiver no longer needs oldHeadsetPlugged at all. It updates the flag as before, following the same rules for state 0, state 1 and a missing extra. Then it calls switchPlayer whenever playback is running. Unplugging while the phone is at the ear now gives STREAM_VOICE_CALL against a current STREAM_MUSIC, so the clip moves to the earpiece at the saved offset. Unplugging while the phone is away gives STREAM_MUSIC against STREAM_MUSIC, so nothing happens and the system's own rerouting carries on. Plugging in while at the ear goes from STREAM_VOICE_CALL to STREAM_MUSIC and restarts, as it does today. Plugging in while away no longer restarts.

The sensor listener keeps its structure and its wake lock handling. Near still acquires playbackWakeLock while playing and far still releases it. Only its switchPlayer calls change in effect, and I will note beside them that with a headset they leave the clip running. Without a headset nothing changes for the sensor. Near moves from STREAM_MUSIC to STREAM_VOICE_CALL and far moves back, and both still restart at the saved offset as before.

stop must clear currentStreamType back to NO_STREAM next to resetting progress and playing. Otherwise a stale value could survive into the next play. In playUseStream I set currentStreamType only after prepareAsync returns, inside the same try, and reset it to NO_STREAM in the catch. If setDataSource throws on a bad path, the recorded stream then never claims a player that does not exist. As before, playing stays false when this happens from play(). A failure inside switchPlayer leaves playing true as it does today, but with NO_STREAM recorded, so the next sensor or headset event retries instead of being skipped.

A subtle point is a switch that arrives while the new player is still preparing. currentStreamType is already set at that moment, so a repeat event for the same stream is now ignored rather than tearing down a half-prepared player. That is a small improvement. A genuinely different stream still goes through the old path, including the swallowed exception around getCurrentPosition and stop.

Several comments become false and need mending. The class header says the listeners restart on the new route, and now that happens only when the stream changes. The play-method comment describes three methods. The switchPlayer comment and the receiver's explanation of oldHeadsetPlugged also need rewriting. Callers are unaffected. The adapter, the message sender and the dialogue fragment use only the constructor, isPlaying, stop, destroy, getCurrentMessage and mVoiceClickListenr, and none of those changes signature or outward behaviour.

A test should pin down four cases. With headsetPlugged true, toggling close while playing must not create a new player or change progress. With the headset in and close true, a state-0 broadcast must rebuild the player on STREAM_VOICE_CALL at the saved position. With close false, a state-0 broadcast must leave the player untouched. After stop, a fresh play must start at offset 0 with the stream freshly selected.

@@ -4,7 +4,8 @@
  * currentVoicePath. play() then stops any running clip, refreshes the headset flag, marks a
  * received message read and starts a fresh MediaPlayer through playUseAuto. While a clip plays,
  * the proximity listener and the headset-plug receiver, both registered at construction, call
- * switchPlayer to restart on the newly chosen route at the saved offset. When a clip ends, the
+ * switchPlayer, which restarts at the saved offset only when the newly chosen route needs a
+ * different stream than the running player uses. When a clip ends, the
  * next adapter item plays if it is a voice message, and destroy() undoes both registrations.
  */
 package com.evtelio.android.controller;
@@ -70,6 +71,17 @@
      */
     private boolean playing = false;
 
+    /**
+     * Value of currentStreamType while no player has been prepared.
+     */
+    private static final int NO_STREAM = -1;
+
+    /**
+     * Stream type of the player built by the last playUseStream call, or NO_STREAM after stop or a
+     * failed setup; switchPlayer compares it with the stream the flags select now.
+     */
+    private int currentStreamType = NO_STREAM;
+
     private String currentVoicePath;
     /**
      * Millisecond offset the prepared player seeks to. switchPlayer stores the current position
@@ -126,71 +138,46 @@
 
     /**
      * Route priority is headset, then earpiece when the sensor is covered, else speaker; for
-     * example, no headset with the phone held to the ear gives the earpiece.
-     */
+     * example, no headset with the phone held to the ear gives the earpiece. Headset and speaker
+     * both use STREAM_MUSIC, which the system sends to a connected headset by itself, while the
+     * earpiece uses STREAM_VOICE_CALL.
+     */
+    private int selectStreamType() {
+        if (isHeadsetPlugged()) {
+            return AudioManager.STREAM_MUSIC;
+        } else if (isClose()) {
+            return AudioManager.STREAM_VOICE_CALL;
+        } else {
+            return AudioManager.STREAM_MUSIC;
+        }
+    }
+
     private void playUseAuto() {
-        if (isHeadsetPlugged()) {
-            playUseHeadset();
-        } else if (isClose()) {
-            playUseEarpiece();
-        } else {
-            playUseSpeaker();
-        }
-    }
-
-    /**
-     * The three play methods differ only in stream type, with STREAM_MUSIC here. Each builds a new
-     * player, prepares it asynchronously and starts it in mOnPreparedListener. If setDataSource
-     * throws, for example on a bad path, the exception is only printed and playing stays false.
-     */
-    private void playUseHeadset() {
+        playUseStream(selectStreamType());
+    }
+
+    /**
+     * Builds a new player on the given stream, prepares it asynchronously and starts it in
+     * mOnPreparedListener. If setDataSource throws, for example on a bad path, the exception is
+     * only printed, playing stays false and no stream is recorded.
+     */
+    private void playUseStream(int streamType) {
         try {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // STREAM_VOICE_CALL sends the sound to the earpiece instead of the loudspeaker.
+            mediaPlayer.setAudioStreamType(streamType);
             mediaPlayer.setOnCompletionListener(mOnCompletionListener);
             mediaPlayer.setDataSource(currentVoicePath);
             mediaPlayer.setOnPreparedListener(mOnPreparedListener);
             mediaPlayer.prepareAsync();
+            currentStreamType = streamType;
             setPlaying(true);
             setButtonStatePlay();
         } catch (Exception e) {
+            currentStreamType = NO_STREAM;
             e.printStackTrace();
         }
-    }
-
-    private void playUseEarpiece() {
-        try {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            mediaPlayer = new MediaPlayer();
-            // STREAM_VOICE_CALL sends the sound to the earpiece instead of the loudspeaker.
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            mediaPlayer.setOnCompletionListener(mOnCompletionListener);
-            mediaPlayer.setDataSource(currentVoicePath);
-            mediaPlayer.setOnPreparedListener(mOnPreparedListener);
-            mediaPlayer.prepareAsync();
-            setPlaying(true);
-            setButtonStatePlay();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void playUseSpeaker() {
-        try {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(mOnCompletionListener);
-            mediaPlayer.setDataSource(currentVoicePath);
-            mediaPlayer.setOnPreparedListener(mOnPreparedListener);
-            mediaPlayer.prepareAsync();
-            setPlaying(true);
-            setButtonStatePlay();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
@@ -231,11 +218,17 @@
     }
 
     /**
-     * Reads the offset before stopping, releases the old player, then picks the route again from
-     * the current flags while playing stays true; exceptions from stopping are swallowed so
-     * release still runs.
+     * Picks the stream again from the current flags and does nothing when it matches the running
+     * player's, so no gap or re-seek is heard. Otherwise reads the offset before stopping,
+     * releases the old player and starts a new one on the chosen stream while playing stays true;
+     * exceptions from stopping are swallowed so release still runs.
      */
     private void switchPlayer() {
+        int streamType = selectStreamType();
+        if (streamType == currentStreamType) {
+            return;
+        }
+
         try {
             if (mediaPlayer != null) {
                 progress = mediaPlayer.getCurrentPosition();
@@ -248,16 +241,18 @@
             }
         }
 
-        playUseAuto();
-    }
-
-    /**
-     * Resets progress and the button icon before releasing the player; setReferenceCounted(false)
-     * makes one release drop the lock however often the sensor acquired it.
+        playUseStream(streamType);
+    }
+
+    /**
+     * Resets progress, the recorded stream and the button icon before releasing the player;
+     * setReferenceCounted(false) makes one release drop the lock however often the sensor
+     * acquired it.
      */
     public void stop() {
         progress = 0;
         setPlaying(false);
+        currentStreamType = NO_STREAM;
         setButtonStateStop();
         try {
             if (mediaPlayer != null) {
@@ -416,6 +411,8 @@
                     // 如果正在播放声音
                     if (isPlaying()) {
                         // 贴紧检测到时切换到听筒播放
+                        // With a headset on the stream stays STREAM_MUSIC and the clip keeps
+                        // running without a restart.
                         switchPlayer();
                         // Holding the proximity lock turns the screen off while the phone stays
                         // against the ear.
@@ -426,6 +423,7 @@
                     // 如果正在播放声音
                     if (isPlaying()) {
                         // 离开检测到时切换到扬声器播放
+                        // With a headset on this leaves the running player alone as well.
                         switchPlayer();
                         // Reference counting is disabled first so one release frees the lock even
                         // after repeated acquires.
@@ -457,9 +455,6 @@
             // Broadcasts without a "state" extra are ignored; a state of 0 clears the flag, 1 sets
             // it, and any other value leaves it.
             if (intent.hasExtra("state")) {
-                // The previous value is kept because the player is re-routed only when playback is
-                // running and the flag was false before this broadcast.
-                boolean oldHeadsetPlugged = isHeadsetPlugged();
                 if (intent.getIntExtra("state", 0) == 0) {
                     setHeadsetPlugged(false);
                 } else if (intent.getIntExtra("state", 0) == 1) {
@@ -467,7 +462,10 @@
                 }
 
                 // 如果正在播放声音
-                if (isPlaying() && !oldHeadsetPlugged) {
+                // Plugging and unplugging both may change the stream, for example unplugging
+                // with the phone at the ear moves the clip to the earpiece; switchPlayer leaves
+                // the player alone when the stream stays the same.
+                if (isPlaying()) {
                     // 重新选择播放设备
                     switchPlayer();
                 }
